An H5 ad place loads exactly once. After the promotion is shown, or after a load fails, the WebView keeps that state until the app builds a whole new loader. Banner-style places that should rotate promotions stay frozen. A place that hits a brief network error or a "no ad" answer stays blank for the life of the screen. I'd like an optional refresh interval: when given, the loader fetches the place's promotion again that long after each outcome, and the app can stop this when the screen goes away. Existing callers must behave exactly as today.

Today the constructor stores the context and WebView and reports an unregistered place through `failed` with a null key. Otherwise it starts one background thread that calls `load(ad.getKey())`. `load` fetches the promotion, builds the page and posts one runnable to `main`. That runnable loads the page into the WebView and calls `onAdLoaded`. On any failure, `failed` posts `onAdFailed` instead. After that, nothing in the loader ever runs again. No stored state would even allow a second load, because `ad` is only a constructor parameter captured by the anonymous Runnable.

So the need comes from how the loader is built: the single load is started inline in the constructor. To reload, I first have to keep the place around. I'll add a final `ad` field and move the thread start into a private `start()` that reads it. The constructor then calls `start()` where it used to start the thread. The comment saying get blocks on the network moves along with the thread.

For the option itself I'll add a second constructor that takes `long refreshMillis`. The existing three-argument constructor delegates to it with 0. The use in AdAgent, `new H5AdLoader(context,wv,getActivityMap().get(layoutKey))`, keeps compiling and keeps loading exactly once. A zero or negative interval means no rotation. Another route would be a setter, but the first load starts inside the constructor. A setter could race that load and miss the first schedule, so the interval belongs in the constructor.

I schedule the next load after each outcome, not at a fixed rate. `scheduleRefresh()` is called at the end of the success runnable, after `onAdLoaded`, and at the end of `failed`'s runnable, after `onAdFailed`. Both run on the main thread, so all scheduling happens on the main looper. Each load produces exactly one outcome, and each outcome posts at most one `refresh`, so there is only ever one chain of loads. A slow network can't pile up overlapping threads the way a fixed-rate timer would. Scheduling after failures too means a transient IOException or a non-zero `code` gets retried at the next interval instead of leaving the place dead.

The unregistered case must not rotate. There `failed(null, "广告位未注册")` is called, and its runnable will reach `scheduleRefresh()` like any other failure. So `scheduleRefresh` requires `ad != null`, and it also checks `refreshMillis > 0` and `!stopped`. I assign `this.ad` before the null check, although the posted runnable runs after the constructor returns anyway. I'll extend the comment on that branch to say nothing is refreshed.

Stopping is a public `stopRefresh()`. It sets a volatile `stopped` flag and calls `main.removeCallbacks(refresh)`. For that call to work, `refresh` has to be a single final Runnable field rather than a new anonymous object on each schedule, so there is one instance to remove. There is a window to handle. A load may already be running when `stopRefresh` is called, and its outcome will still be reported. Its runnable checks `stopped` before posting, so it won't schedule again. If a `refresh` had already been dequeued, its `run()` checks `stopped` again before calling `start()`. I make the flag volatile so a call from another thread is still seen. I won't touch the WebView or drop the pending outcome in `stopRefresh`. Callers still hear about a load they started, and `removeCallbacksAndMessages(null)` would have thrown away those queued `onAdLoaded`/`onAdFailed` posts.

Reloading calls `addJavascriptInterface(new AdBridge(adJson), "AdAgent")` again. Registering under the same name replaces the earlier object, and it takes effect for the page loaded right after. So a click on the rotated promotion reports the new `adJson`, not the first one. `setJavaScriptEnabled(true)` being repeated is harmless.

Take key "home" with refreshMillis 30000. Today one request goes to promotionUrl plus the uuid with `?key=home`, then the template is fetched, and `onAdLoaded("home", adJson)` fires once. With the new lines the same happens first. Then 30000 ms after `onAdLoaded`, `refresh` runs and the same two requests repeat, and this continues every 30000 ms after each outcome. If the server answers `{"code":1,"msg":"x"}`, `onAdFailed("home", "x")` fires and a retry is still posted 30000 ms later. With the three-argument constructor, refreshMillis is 0, so `scheduleRefresh` posts nothing and the behaviour matches today line for line.

The comments need updating to match. The header comment gains a sentence saying that, with an interval, each outcome schedules the next load on the main Handler until `stopRefresh`. The class Javadoc says the listener hears the outcome of every load, including reloads. The new constructor and `stopRefresh` get short Javadoc stating the zero-or-less rule and that a running load still reports.

A Robolectric test can pin this down. Use a mock server answering code 0 and build the loader with 1000 ms. Idle the main looper and advance it by 1000 ms. Expect a second promotion request and a second `onAdLoaded`. Then call `stopRefresh`, advance well past the interval, and assert no further request. A second test should use the three-argument constructor and assert that exactly one request ever happens. An unregistered place with an interval should get one `onAdFailed(null, ...)` and nothing more.

@@ -3,7 +3,8 @@
  * the promotion as a script just before the head closes. The result loads into the WebView on the
  * main thread. Outcomes reach AdAgent.listener on the main thread: onAdLoaded after the page is
  * handed to the WebView, or onAdFailed through failed. One static OkHttpClient serves every
- * loader, and each loader keeps its own Handler, context and WebView.
+ * loader, and each loader keeps its own Handler, context and WebView. With a refresh interval,
+ * each outcome schedules the next load on the main Handler until stopRefresh.
  */
 package com.belratix.adagent.web;
 
@@ -31,22 +32,58 @@
 /**
  * Loads the H5 ad of an ad place into a WebView: the ad server's promotion for the place's key,
  * shown by AdConfig's template (which reads it as adData). The template's click calls
- * AdAgent.click(), reported through AdAgent.reportAdClick. AdAgent.listener hears the outcome.
+ * AdAgent.click(), reported through AdAgent.reportAdClick. AdAgent.listener hears the outcome of
+ * every load, including each reload when a refresh interval is given.
  */
 public class H5AdLoader {
 	private static final OkHttpClient client = new OkHttpClient();
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private final Context context;
 	private final WebView webView;
+	private final ContentAdActivity ad;
+	private final long refreshMillis;
+	private volatile boolean stopped;
+	// Posted on main after each outcome; it checks stopped again, since stopRefresh may run after
+	// it was posted.
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopped) {
+				start();
+			}
+		}
+	};
 
 	public H5AdLoader(Context context, WebView wv, final ContentAdActivity ad) {
+		this(context, wv, ad, 0);
+	}
+
+	/**
+	 * Loads like the three-argument constructor, then loads the place again refreshMillis
+	 * milliseconds after each load succeeds or fails, until stopRefresh is called. A refreshMillis
+	 * of zero or less loads once.
+	 */
+	public H5AdLoader(Context context, WebView wv, final ContentAdActivity ad, long refreshMillis) {
 		this.context = context;
 		this.webView = wv;
-		// With no registered place, no thread starts and the failure is reported with a null key.
+		this.ad = ad;
+		this.refreshMillis = refreshMillis;
+		// With no registered place, no thread starts, nothing is ever refreshed and the failure is
+		// reported with a null key.
 		if (ad == null) {
 			failed(null, "广告位未注册");
 			return;
 		}
+		start();
+	}
+
+	/** Stops further reloads; a load already under way still reports its outcome. */
+	public void stopRefresh() {
+		stopped = true;
+		main.removeCallbacks(refresh);
+	}
+
+	private void start() {
 		// get blocks on the network, so load must run off the main thread.
 		new Thread(new Runnable() {
 			@Override
@@ -87,6 +124,7 @@
 					if (AdAgent.listener != null) {
 						AdAgent.listener.onAdLoaded(key, adJson);
 					}
+					scheduleRefresh();
 				}
 			});
 		} catch (IOException | JSONException e) {
@@ -115,8 +153,17 @@
 				if (AdAgent.listener != null) {
 					AdAgent.listener.onAdFailed(key, msg);
 				}
+				scheduleRefresh();
 			}
 		});
+	}
+
+	// Runs on main, after an outcome has been reported, so each load schedules exactly one next
+	// load and reloads never overlap.
+	private void scheduleRefresh() {
+		if (ad != null && refreshMillis > 0 && !stopped) {
+			main.postDelayed(refresh, refreshMillis);
+		}
 	}
 
 	/** What the template's script calls, as window.AdAgent. */
